Callers that resolve a DataSource bean get only its innermost pool. Anything that wants to show or inspect how a bean is wrapped, such as the tracing proxy, framework delegates and the pool underneath, has to repeat the unwrap walk itself. The walk also cannot tell a cycle of wrappers from a deep chain. When two wrappers point at each other, it spins until the depth limit and returns whichever one it happens to be on at that moment. I want a public way to get every layer of the walk, outermost first. I also want a wrapper cycle to end the walk as soon as it is met.

Today `physical(DataSource, UnaryOperator)` keeps a single `current` reference and runs up to `MAX_WRAPPER_DEPTH` passes of `unwrapOnce`. It stops when the next object is `null` or is identical to `current`. Each intermediate object is overwritten as soon as the next one is found. Only the last one reached comes back to the caller.

That is the whole public surface. The class javadoc already describes the walk as a chain of layers: tagged tracing wrappers, framework delegates, and the pool at the bottom. A diagnostics view in this engine would plausibly want to show exactly that chain, so a user can see that their bean is a traced proxy over a framework delegate over a pool. Today such a caller would have to copy the loop, the marker check and the exception swallowing in `unwrapOnce`. All of that is private, so it cannot be reused. Keeping the rules in one place is the main reason to expose the chain here rather than elsewhere.

The second weakness is in the stop condition. `next == current` catches only a step that returns its own input. A two-object cycle is not caught: A unwraps to B and B unwraps back to A. The loop alternates between them for all sixteen passes. After pass one `current` is B, after pass two it is A, and after the sixteenth, an even count, it is A again. So the result for that input is A, but only because of the parity of the limit. A three-object cycle would end on whichever object sixteen passes happen to land on. That result is arbitrary. It also spends the whole depth budget on objects the walk has already seen.

I plan to make the chain the primary operation. A new public `chain(DataSource, UnaryOperator<DataSource>)` returns an unmodifiable list with the bean first and the deepest recognised object last. A single-argument `chain(DataSource)` mirrors `physical(DataSource)` by passing a framework step that always returns `null`. The two-argument `physical` then becomes a thin call: it resolves `chain` and returns the last element. The walk is written once and both views agree by construction.

For cycles I keep an identity-based set of layers already met, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. The existing check already compares with `==`, and wrappers or pools may override `equals` in ways that have nothing to do with being the same object. The walk stops when the step yields `null`, or when `seen.add(next)` returns false. That second condition covers the old self-return case, since `current` is always in the set, and it also covers longer cycles. So the old `next == current` test is fully subsumed.

I considered simply tightening the loop inside `physical` and not exposing anything. That fixes the cycle but leaves callers re-implementing the walk. I also considered a separate class for the chain. The step logic is private to this class, so putting the public chain method next to it is simpler and keeps `unwrapOnce` and `isTracingProxy` untouched.

Depth behaviour stays as it is. The list starts with the bean itself, and the loop still runs at most `MAX_WRAPPER_DEPTH` passes, each adding one layer. A chain of twenty distinct wrappers therefore yields seventeen layers, and the last one is the object reached after the sixteenth unwrap. That is the same object the old `physical` returned, so the limit and its meaning do not change. The list is built fresh on each call and wrapped unmodifiable, so callers cannot alter what a later call sees.

For `null` input, `chain` returns an empty list. `physical` keeps its own `null` check and still returns `null`, so it never indexes into an empty list. In every other case the list holds at least the bean, so taking the element at `size() - 1` in `physical` is safe.

Here are some concrete values. Take a plain DataSource with no framework step. The old code calls the step, gets `null` and returns the plain object. The new code produces a chain of one element, and `physical` returns that same plain object. Now take a plain object whose framework step yields a traced wrapper, which in turn unwraps to the pool. The chain is the plain object, the traced wrapper, then the pool, and `physical` returns the pool as before. A broken tracing wrapper whose `unwrap` throws still stops at itself. For the A/B cycle, the old result is A, reached after sixteen passes. The new chain is A then B: B unwraps back to A, which is already in the set, so the walk stops and `physical` returns B. That is the one caller-visible difference in `physical`. A cycle now ends at the last distinct layer met, not at whatever the limit's parity picks, and the note should say so.

Comments need matching updates. The class javadoc says unwrapping stops when a step returns `null`, returns its input, or throws. It must also mention an object met earlier in the chain, and point to the new method as the way to see every layer. The inline comments inside the old loop move with the loop into `chain`, reworded for the cycle case. The comment about the depth limit returning the deepest object found still holds. `physical`'s own javadoc, which says it returns the bean itself when nothing is recognised, stays true because the chain then has one element.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. Nothing outside the standard library is involved. The public signatures of both `physical` overloads are unchanged, so existing callers compile as they do now.

Tests should pin several things down. `chain` on `null` is empty. `chain` on a plain object with no step is a single element. The traced case lists the wrapper and then the pool in that order. The framework-step case lists all three layers. A two-object cycle yields exactly two layers, and `physical` returns the second one. A self-returning wrapper yields one layer. A chain deeper than the limit yields `MAX_WRAPPER_DEPTH + 1` layers. The returned list should reject modification. The existing `physical` assertions on the traced pool, the plain object, the framework step, the broken wrapper and `null` must keep passing unchanged.

@@ -3,6 +3,11 @@
 import io.github.bratevio.bootui.engine.sqltrace.SqlTracedDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import javax.sql.DataSource;
@@ -22,7 +27,10 @@
  * </ul>
  *
  * <p>
- * Unwrapping stops when a step returns {@code null}, returns its own input, or throws.
+ * Unwrapping stops when a step returns {@code null}, returns its own input, returns an
+ * object already met earlier in the chain, or throws. {@link #chain(DataSource,
+ * UnaryOperator)} exposes every layer of the walk, outermost first; {@link
+ * #physical(DataSource, UnaryOperator)} is its last layer.
  */
 public final class PhysicalDataSources {
 
@@ -63,19 +71,61 @@
 		if (dataSource == null) {
 			return null;
 		}
+		// The physical pool is simply the innermost layer of the chain.
+		List<DataSource> layers = chain(dataSource, frameworkStep);
+		return layers.get(layers.size() - 1);
+	}
+
+	/**
+	 * Every layer of {@code dataSource}'s wrapper chain, using only the {@link
+	 * SqlTracedDataSource} marker unwrap (no framework-specific step).
+	 *
+	 * @param dataSource the bean ({@code null} gives an empty list)
+	 * @return an unmodifiable list, outermost first, with the physical pool last
+	 */
+	public static List<DataSource> chain(DataSource dataSource) {
+		return chain(dataSource, source -> null);
+	}
+
+	/**
+	 * As {@link #chain(DataSource)}, additionally consulting {@code frameworkStep} on
+	 * objects that are not tagged with the {@link SqlTracedDataSource} marker.
+	 *
+	 * <p>
+	 * The first element is always {@code dataSource} itself and the last is what {@link
+	 * #physical(DataSource, UnaryOperator)} returns. No object appears twice: a step that
+	 * leads back to an earlier layer ends the chain at the last distinct layer.
+	 *
+	 * @param dataSource    the bean ({@code null} gives an empty list)
+	 * @param frameworkStep framework unwrap (may return {@code null} when not applicable)
+	 * @return an unmodifiable list, outermost first, with the physical pool last
+	 */
+	public static List<DataSource> chain(DataSource dataSource, UnaryOperator<DataSource> frameworkStep) {
+		if (dataSource == null) {
+			return Collections.emptyList();
+		}
+		List<DataSource> layers = new ArrayList<>();
+		// Identity, not equals: a wrapper or pool may define equality unrelated to being the
+		// same object.
+		Set<DataSource> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		DataSource current = dataSource;
-		// At most 16 passes. A chain deeper than that returns the object reached after the
+		layers.add(current);
+		seen.add(current);
+		// At most 16 passes. A chain deeper than that ends with the object reached after the
 		// sixteenth unwrap.
 		for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
 			DataSource next = unwrapOnce(current, frameworkStep);
-			if (next == null || next == current) {
-				// Bottom of the chain, or an unwrap that returned its input — stop.
-				return current;
+			if (next == null || !seen.add(next)) {
+				// Bottom of the chain, an unwrap that returned its input, or a step back to an
+				// earlier layer (a cycle) — stop.
+				break;
 			}
+			layers.add(next);
 			current = next;
 		}
-		// Depth limit reached: return the deepest object found instead of failing.
-		return current;
+		// On reaching the depth limit the deepest object found is the last layer instead of
+		// failing.
+		return Collections.unmodifiableList(layers);
 	}
 
 	/**
